Photos whose EXIF orientation is one of the four mirrored values are treated on the notice photo screen as if they needed no correction. They come out as a mirror image, upside down or lying on their side, unlike in viewers that honour the tag. Such photos should be loaded the right way round, while normal, plainly rotated and untagged photos keep loading as they do now.

getExifMatrix starts from an identity matrix, reads TAG_ORIENTATION with -1 as the default, and enters its correction block for anything other than ORIENTATION_NORMAL. Inside, it only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The EXIF orientation tag has four more real values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through every branch, so the matrix stays identity and the caller cannot tell them from an upright photo. The comment on the method even records that mirrored orientations are left unrotated. For TRANSPOSE and TRANSVERSE that is worse than a mirror image, because the picture also lies on its side.

Each mirrored value except FLIP_HORIZONTAL is one of the turns the method already makes, followed by a horizontal flip. TRANSPOSE is 90 degrees and a flip, FLIP_VERTICAL is 180 degrees and a flip, TRANSVERSE is 270 degrees and a flip, and FLIP_HORIZONTAL is the flip alone. So I let the three existing branches accept their mirrored partner and then apply one postScale(-1, 1) for all four. Four separate branches, each with its own rotation and scale, would also work, but they would repeat the angles and hide the pairing. The order matters: the flip has to come after the rotation, since flipping first would swap the results of TRANSPOSE and TRANSVERSE.

Take the point (10, 20) in a photo tagged TRANSPOSE. Today the matrix maps it to (10, 20), unchanged. With the new conditions, postRotate(90) takes it to (-20, 10) and the flip then gives (20, 10), which is the exchange of axes that TRANSPOSE calls for. With FLIP_HORIZONTAL the same point stays at (10, 20) today and goes to (-10, 20) afterwards. A photo tagged ORIENTATION_ROTATE_90 gives (-20, 10) both before and after, because it does not meet the flip condition.

The negative coordinates should be harmless: Bitmap.createBitmap with a matrix shifts the result back into its own bounds, and the plain rotations already depend on that. A missing tag still reads as -1 and matches neither the turns nor the flip, so it keeps the identity matrix, as does an undefined orientation. An IOException while reading the tag still ends in the same catch. The visible difference is confined to the four mirrored values. ImagePreviewClickListener passes its own bitmap to savePhoto, so the corrected picture is probably also what gets saved, which is the wanted outcome; the signatures it relies on stay as they are.

Two comments need to follow the behaviour: the one on loadBitmap, which speaks only of rotating, and the one on getExifMatrix, which says mirrored photos are left alone. A test should pin down all eight orientation values plus a missing tag by mapping an off-centre point such as (10, 20) through the returned matrix. TRANSPOSE and TRANSVERSE deserve the closest look, expecting (20, 10) and (-20, -10), since a wrong order of turn and flip shows up exactly there.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Decodes path downsampled toward the screen's shorter side, capped at 720 px, then rotates it
-	 * by EXIF orientation; returns null if any step throws.
+	 * Decodes path downsampled toward the screen's shorter side, capped at 720 px, then rotates
+	 * and mirrors it as its EXIF orientation asks; returns null if any step throws.
 	 */
 	public Bitmap loadBitmap(String path) {
 		Bitmap photoBitmap1 = null;
@@ -164,8 +164,9 @@
 
 
 	/**
-	 * Returns an identity matrix unless the orientation tag is a 90, 180 or 270 rotation; a
-	 * missing tag (-1), mirrored orientations and an IOException all leave it unrotated.
+	 * Returns the matrix that turns the photo upright: a 90, 180 or 270 rotation, followed by a
+	 * horizontal flip for the four mirrored orientations. A normal or missing tag (-1) and an
+	 * IOException all leave it an identity matrix.
 	 */
 	public Matrix getExifMatrix(String path) {
 		Matrix matrix = new Matrix();
@@ -175,14 +176,27 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
 				//如果旋转了就把图进行旋转操作
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				// Each mirrored orientation shares its turn with one of the plain rotations.
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 					matrix.postRotate(90);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+						|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 					//选择图片旋转180度
 					matrix.postRotate(180);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 					//选择图片旋转270度
 					matrix.postRotate(270);
+				}
+				// The flip must come after the turn; the other way round, TRANSPOSE and
+				// TRANSVERSE would get each other's result.
+				if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+						|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					//镜像图片再做水平翻转
+					matrix.postScale(-1, 1);
 				}
 			}
 		} catch (IOException e) {
